Exporting a project with no cabinet, or with more than one, quietly writes a config file with zero or several RF gateways and routers. Our own import rejects such a file. Export should refuse these projects with a clear message instead.

The asset map builder walks the project's assets and, for every `Cabinet`, adds one `AssetRfGateway` to the "sc_key" list and one `AssetRouter` to the "router_key" list. Nothing limits how many cabinets it turns into gateways and routers. A project with no cabinet gets empty lists, and the javadoc even promises this. The import side of the program is stricter. It throws `ConversionException` with "There should be only one RF Gateway.", "There should be only one router." and "There should be at least one router.". So the exporter can write a file that the same application cannot read back, and the user only finds out later, on import.

The cleanest place to stop this is right after the loop in `buildAssetMap`, before the map is assembled. At that point the gateway list holds exactly one entry per cabinet, so its size is the cabinet count. I raise the `ConversionException` that already exists for this purpose, rather than logging or dropping the extra cabinets. Dropping them would hide data loss. An exception carries a message that callers already know how to show to the user. The export entry point already declares `throws ProjectConverter.ConversionException`, and the barcode controller already catches it, so adding the checked exception to the `buildAssetMap` signature fits in without further changes elsewhere.

The javadoc has to change. Its promise of empty lists now holds only for the OLC list, and the new `@throws` needs documenting. Edge cases are a project with only street lights, which now fails, and a project with exactly one cabinet and any number of lights, which behaves exactly as before. The OLC side is untouched. Tests should pin down the one-cabinet case producing one gateway and one router. They should also pin down the zero and two cabinet cases throwing, each with its own message.

For example, a project with two cabinets and three lights today yields "sc_key" and "router_key" lists of two entries each. With the check it throws "The project should have only one cabinet.". A project holding only two lights today yields empty "sc_key" and "router_key" lists. With the check it throws "The project has no cabinet.".

@@ -24,9 +24,12 @@
     /**
      * Builds the file's assets from the project's: the cabinet gives the RF gateway ("sc_key")
      * and the router ("router_key"), each street light an OLC ("olc_key"). All three keys are
-     * present, with empty lists when the project has no such asset.
+     * present; the OLC list is empty when the project has no street light.
+     *
+     * @throws ConversionException if the project has no cabinet or more than one, since the
+     *         file takes exactly one RF gateway and one router
      */
-    public static Map<String, List<Asset>> buildAssetMap(Project project) {
+    public static Map<String, List<Asset>> buildAssetMap(Project project) throws ConversionException {
         List<Asset> gateways = new ArrayList<>();
         List<Asset> routers = new ArrayList<>();
         List<Asset> olcs = new ArrayList<>();
@@ -53,6 +56,12 @@
                 olc.getLightPointList().add(lightPoint);
                 olcs.add(olc);
             }
+        }
+        if (gateways.isEmpty()) {
+            throw new ConversionException("The project has no cabinet.");
+        }
+        if (gateways.size() > 1) {
+            throw new ConversionException("The project should have only one cabinet.");
         }
         Map<String, List<Asset>> assetMap = new HashMap<>();
         assetMap.put("sc_key", gateways);
